When any runtime permission is missing, the Xiaomi permission check passes every permission group and every tip to the request, including groups the user has already granted. A user who lacks one permission is therefore presented with explanations for things that are already allowed, which makes the request look longer than it is. Only the groups that still lack a permission should be requested, each with its own tip and in the current order. A partly granted group should still be requested whole. When everything is granted, the callback should still receive true immediately, without a request.

checkAndRequestPermission builds the permission groups and the tip texts, then asks checkIsAllNormalPermissionAllow one yes-or-no question: is anything denied? If nothing is, the callback gets true and the method returns. Otherwise the complete permissionList and the complete tips go to SimplePermissionManager.show.

The cause is that the check throws away the information the request needs. It iterates over every group, returns false at the first denied permission, and does not say which group that permission belongs to. The caller can then only request everything or nothing. The fix starts with a check that reports which groups are denied, and the yes-or-no answer follows from whether that result is empty.

Take the feature switched on, with three groups, where the first two are granted and the third is denied. Under the present lines the check returns false, and show receives three groups and three tips. Under the new lines the denied positions are just 2, so show receives one group, the third, together with the third tip. If the first and third groups are denied instead, the positions are 0 and 2, and two groups with their two tips are passed in that order.

With the feature off there is a single group of two permissions and one tip. If one of the two permissions is denied, both versions pass that one group and that one tip. The improvement therefore shows only when there are several groups and at least one of them is fully granted.

I want to filter by position because groups and tips are parallel lists: the comment on getPermissionTipsList says that the tips match the groups. Dropping a group without dropping the tip at the same index would put the wrong explanation next to a permission, which is worse than the present behaviour. getDeniedGroupIndexes therefore returns indexes, and both filtered lists are built from the same indexes.

That makes the pairing stricter than before, and it exposes a weak point. getPermissionList and getPermissionTipsList each call SettingsStore2.isFeatureOn() on their own. If the value changed between the two calls, there could be three groups and one tip, and looking up the tip at index 2 would throw. Reading the setting once in checkAndRequestPermission and passing it to both builders as featureOn rules that out. Both functions are private, so the extra parameter affects no caller.

An alternative is to merge each group and its tip into one small type and filter a single list. That would be neat, but it means rearranging all the entries, and the two lists would have to be split apart again for show, which takes them as separate arguments. Keeping the two builders and selecting by index is the smaller change, and the entries stay where they are.

Another option is to filter inside each group, so that only the individual denied permissions are requested. I decide against it because the tip belongs to the group as a whole, and the group is the unit that the request is given today. Asking again for a granted permission inside a partly denied group is what already happens, so it brings no new risk. A group counts as denied as soon as one of its permissions is, using the same comparison with PERMISSION_DENIED as now.

The edge cases keep their results. An empty group has no denied permission, so it is never selected, and an empty list gives no positions. Both cases lead to an immediate true, just as the present loops fall through to return true. The one difference in the check itself is that it no longer stops at the first denied group, because it has to know about the later ones too. With at most three groups, those few extra checkSelfPermission calls do not matter.

The meaning of the callback also holds. When the request reports success, the requested groups have just been granted, and the groups left out were already granted when the check ran, so true still means that everything is allowed. The guide, the theme screen and the general permission manager all construct this class with only a source string, and that constructor stays as it is. What they can notice is a shorter request.

One thing still has to be checked in SimplePermissionManager: that it pairs groups and tips purely by position and gives no special meaning to the first group or to a fixed count. It probably does not, since it already has to cope with one group or three depending on the feature. Two groups, or a third group on its own, are new inputs for it, though. I also keep passing ArrayList instances, built with mapTo, so the argument types match what show receives now.

A test should pin down which groups and tips reach the request. With the feature on, the useful cases are only the third group denied, the first and third denied, all denied, and one permission denied inside a group of two, where the whole group must be passed. Each case should compare the tips as well as the permissions, because a shifted tip is the most likely mistake. A last case with everything granted should see the callback receive true with no request made. The file header also needs correcting, because it says that the setting is read again on each call, while the groups and tips now share one reading.

@@ -1,8 +1,8 @@
 /*
- * Checks whether groups of runtime permissions are granted and, if any is denied, requests them
- * through SimplePermissionManager, reporting the result to a callback. The permission groups,
- * their tip texts and the denial toast all depend on SettingsStore2.isFeatureOn(), which is read
- * again on each call.
+ * Checks whether groups of runtime permissions are granted and requests the groups that still lack
+ * a permission through SimplePermissionManager, reporting the result to a callback. The permission
+ * groups and their tip texts depend on SettingsStore2.isFeatureOn(), which is read once for both
+ * on each check. The denial toast depends on it too and reads it again when it is shown.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -19,19 +19,21 @@
 
 
     /**
-     * Stops at the first denied permission in any group. An empty list, or empty groups, yields
-     * true.
+     * A group is denied as soon as one permission in it is. An empty group is never denied.
      */
-    private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: java.util.ArrayList<List<String>>): Boolean {
-        permissionList.forEach { list ->
-            list.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+    private fun isGroupDenied(context: Activity, group: List<String>): Boolean {
+        return group.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
         }
+    }
 
-        return true
+
+    /**
+     * Positions of the groups that still have to be requested, in ascending order. An empty list,
+     * or empty groups, yields no positions.
+     */
+    private fun getDeniedGroupIndexes(context: Activity, permissionList: List<List<String>>): List<Int> {
+        return permissionList.indices.filter { isGroupDenied(context, permissionList[it]) }
     }
 
 
@@ -39,13 +41,13 @@
      * One two-entry group is always present. With the feature on, two more groups follow: one with
      * one entry (two on API 26+), then a one-entry group, giving three groups in total.
      */
-    private fun getPermissionList() = arrayListOf<List<String>>(
+    private fun getPermissionList(featureOn: Boolean) = arrayListOf<List<String>>(
             listOf(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
             )
     ).apply {
-        if (SettingsStore2.isFeatureOn()) {
+        if (featureOn) {
             mutableListOf<String>(StringDecoder.decode("")).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     add(StringDecoder.decode(""))
@@ -58,13 +60,13 @@
     }
 
     /**
-     * One tip, or three with the feature on, which matches the one or three permission groups
-     * built above.
+     * One tip, or three with the feature on. Each tip belongs to the permission group at the same
+     * position above, so both lists must be built with the same featureOn value.
      */
-    private fun getPermissionTipsList() = arrayListOf<String>(
+    private fun getPermissionTipsList(featureOn: Boolean) = arrayListOf<String>(
             StringDecoder.decode("")
     ).apply {
-        if (SettingsStore2.isFeatureOn()) {
+        if (featureOn) {
             add(StringDecoder.decode(""))
             add(StringDecoder.decode(""))
         }
@@ -75,14 +77,21 @@
     } else StringDecoder.decode("")
 
     override fun checkAndRequestPermission(context: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-        val tips = getPermissionTipsList()
+        val featureOn = SettingsStore2.isFeatureOn()
+        val permissionList = getPermissionList(featureOn)
+        val tips = getPermissionTipsList(featureOn)
+        val deniedIndexes = getDeniedGroupIndexes(context, permissionList)
         // When everything is already granted, the callback runs synchronously and no request is
         // shown.
-        if (checkIsAllNormalPermissionAllow(context, permissionList)) {
+        if (deniedIndexes.isEmpty()) {
             block.invoke(true)
             return
         }
+
+        // Granted groups are left out together with their tips, so that the remaining groups and
+        // tips still match by position.
+        val deniedPermissionList = deniedIndexes.mapTo(arrayListOf<List<String>>()) { permissionList[it] }
+        val deniedGroupTips = deniedIndexes.mapTo(arrayListOf<String>()) { tips[it] }
 
         SimplePermissionManager().apply {
             listener = (object : SimplePermissionManager.PermissionListener {
@@ -102,7 +111,7 @@
                     block.invoke(true)
                 }
             })
-        }.show(context, permissionList, tips, source)
+        }.show(context, deniedPermissionList, deniedGroupTips, source)
     }
 
 }
